When text breaks several rules at once, multiValidateWithErrorTextView shows only the message of the first failing rule. A user fixes that problem, sees the next message, and has to work through the requirements one by one. This is tiresome for fields with several independent rules, such as a password.

Let a caller of multiValidateWithErrorTextView ask for the messages of all failing rules together, in rule order, one per line, with identical messages shown once. This must be opt-in: existing calls must keep compiling and keep showing only the first failing rule's message.

Each validation run in multiValidateWithErrorTextView walks through the validators array and calls text.isValid on each rule. On the first failure it sets invalidOccurred to true, copies that rule's errorMessage into error, and breaks. Only that single string reaches handleErrorMessage, so the messages of later rules are never available to the UI. The limit comes from the loop itself, because error holds one message and the break is unconditional.

Stopping at the first failure is sensible when rules build on each other. The existing comment gives such a case: a non-blank rule followed by isValidName, where empty text should only produce the non-blank message. For independent rules, the same behaviour hides information the user needs. Both are legitimate, and only the caller knows which one fits, so this has to be a choice per call rather than a new default.

Inside the loop, I collect messages in a list instead of overwriting one variable. A failing rule adds its errorMessage, and the loop breaks only when showAllErrors is false. After the loop, invalidOccurred is simply whether the list is non-empty. I derive it from the list and not from the joined text, because a rule may carry an empty errorMessage, and such a rule must still count as a failure, as it does today.

Take two rules whose messages are "Enter a value" and "Use at least 8 characters", with empty text that fails both. Today the loop breaks after the first rule, so error is "Enter a value" and invalidOccurred is true. With showAllErrors set to false, the list holds that one message and the joined string is the same "Enter a value". With showAllErrors set to true, both rules run, and error becomes "Enter a value", a line break, and "Use at least 8 characters".

With the text "abc", the first rule passes and the second fails. Both modes then give "Use at least 8 characters", which is also today's result. When every rule passes, the list is empty, and joining an empty list gives an empty string. That is the value error starts with today, so handleErrorMessage receives the same arguments on success as before.

The awkward part is the signature. onValidationDone is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers who pass all five arguments by position. I therefore keep the existing signature, with its defaults, as a function that delegates with showAllErrors set to false. The full implementation moves to an overload where showAllErrors is the second parameter and has no default.

Because showAllErrors is mandatory in the overload, a call that omits it can only resolve to the existing function. A call that passes a Boolean in second position can only mean the overload, since the existing function expects a View? there. I also considered leaving the function alone and letting callers merge their rules into one validator with a combined message. That does not work well, because a rule's errorMessage is a single value and cannot depend on which part of the check failed.

Two rules can share a message, for example two character checks that both say "Invalid character". Printing the same line twice helps nobody, so I apply distinct before joining, which keeps the first occurrence and the rule order. The separator is a line break, and I add it as a private String.Companion property next to empty and space, so it follows the way this code already names small strings without widening the public surface.

Running every rule has a consequence that callers who opt in should know about. A later rule may now see text that an earlier rule has rejected, so a rule that relies on an earlier one having passed could misbehave or throw. I state this in the KDoc of the overload instead of trying to guard against it, since hiding an exception from a rule would be worse. The combined message also needs room for several lines, so a caller whose error view is restricted to one line probably has to change its layout. The file's introductory comment says that each run stops at the first failing rule, which is no longer true in general, so it has to be reworded.

Tests should run both modes with justTriggerValidation set to true against a plain TextView as the error view. They should pin down that the existing call shows only the first message for text failing two rules, and that opting in shows both messages in array order separated by a line break. Further cases are duplicate messages collapsing to one line, a failing rule with an empty message still returning false, and onValidationDone being invoked once per run however many rules fail. A call with a trailing lambda and one with five positional arguments are worth compiling as well, since they guard the compatibility that shaped the signature.

@@ -1,8 +1,9 @@
 /*
  * Validates EditText input against an ordered list of InputValidator rules and shows the outcome
  * in the UI. multiValidateWithErrorTextView either runs the check once or registers a
- * SimpleTextWatcher that reruns it after each edit. Each run stops at the first failing rule and
- * passes that rule's message to handleErrorMessage. handleErrorMessage writes the message into a
+ * SimpleTextWatcher that reruns it after each edit. By default each run stops at the first failing
+ * rule and passes that rule's message to handleErrorMessage. With showAllErrors, every rule runs
+ * and the messages of all failing rules are passed on. handleErrorMessage writes the message into a
  * TextView or TextInputLayout and fades an optional container in or out.
  */
 package com.sdk.obvizo.helpers
@@ -20,6 +21,9 @@
 
 // Extension property returning a single space
 val String.Companion.space inline get() = " "
+
+// Extension property returning a line break, used to separate several error messages
+private val String.Companion.newLine inline get() = "\n"
 
 /**
  * Returns a Pair: (true, null) when the validator accepts the string, otherwise (false,
@@ -100,8 +104,31 @@
     }
 }
 
+/**
+ * Validates the text and shows only the message of the first failing rule.
+ */
 fun EditText.multiValidateWithErrorTextView(
     validators: Array<InputValidator>,
+    errorView: View? = null,
+    errorViewContainer: View? = null,
+    justTriggerValidation: Boolean = false,
+    onValidationDone: ((invalidOccurred: Boolean) -> Unit)? = null
+): Boolean? = multiValidateWithErrorTextView(
+    validators = validators,
+    showAllErrors = false,
+    errorView = errorView,
+    errorViewContainer = errorViewContainer,
+    justTriggerValidation = justTriggerValidation,
+    onValidationDone = onValidationDone
+)
+
+/**
+ * Validates the text and, when showAllErrors is true, shows the messages of all failing rules, one
+ * per line. Every rule then runs, so a rule must not rely on an earlier rule having passed.
+ */
+fun EditText.multiValidateWithErrorTextView(
+    validators: Array<InputValidator>,
+    showAllErrors: Boolean,
     errorView: View? = null,
     errorViewContainer: View? = null,
     justTriggerValidation: Boolean = false,
@@ -112,19 +139,20 @@
     val validate = {
         run {
             val text = this.text.toString()
-            var invalidOccurred = false
-            var error = String.empty
-            // Rules run in array order and the first failure wins. For example, with a non-blank
-            // rule followed by isValidName and empty text, only the non-blank rule's message is
-            // shown.
+            val messages = mutableListOf<String>()
+            // Rules run in array order. Without showAllErrors the first failure wins. For example,
+            // with a non-blank rule followed by isValidName and empty text, only the non-blank
+            // rule's message is shown. With showAllErrors the messages of all failing rules are
+            // shown in array order, and identical messages appear once.
             for (validator in validators) {
                 val (pass, _) = text.isValid(validator.validator)
                 if (!pass) {
-                    invalidOccurred = true
-                    error = validator.errorMessage
-                    break
+                    messages.add(validator.errorMessage)
+                    if (!showAllErrors) break
                 }
             }
+            val invalidOccurred = messages.isNotEmpty()
+            val error = messages.distinct().joinToString(String.newLine)
             handleErrorMessage(invalidOccurred, error, errorView, errorViewContainer, parent)
             onValidationDone?.invoke(invalidOccurred)
             !invalidOccurred
